Setting the enforcement on an ExpertiseSearchClauseList before it has any bands has no effect. The value is dropped silently, and bands supplied afterwards keep whatever enforcement their clauses already carry. The result of a search therefore depends on the order in which two plain setters are called.

An enforcement given while the band list is null or empty should reach the clauses of the first non-empty band list passed to setBands, overwriting their own values, once only. Later band lists are left alone. Calls made when bands are already present must behave as today, and the serialized form must not change.

setEnforcement looks like an ordinary property setter, and it even carries @XmlElement, but it keeps nothing. It walks the bands the object holds at that moment and writes the value into their clauses. The comment inside it says outright that a null or empty band list is skipped and that the call then changes nothing. setBands, for its part, only assigns the reference. So the value survives only if the bands arrive first, and nothing tells the caller when they did not.

Take a new list object with no bands. A caller runs setEnforcement(1) and then setBands with one band of three clauses. Today the first call finds bands_ null and does nothing, the second stores the list, and all three clauses keep whatever enforcement they came with. With the calls swapped, all three get 1, which the comment names as ENFORCE_EXACT_WITHIN_TERMS. Under the new behaviour the first order also ends with 1 on all three clauses.

The cause is that the value has nowhere to wait, so I give it a place: a nullable Integer that is filled only when setEnforcement finds no bands. Null means nothing is waiting, which avoids reserving some int as a marker when I do not know the full range of valid enforcement values. setBands looks at it after storing the new list and, if that list has entries, clears it and writes the value to the clauses. The walk itself moves unchanged into a private method that both setters use, so the two paths cannot drift apart.

The alternative is to remember every enforcement permanently and reapply it on each setBands. I decide against that because it reaches further than the problem. A caller who sets bands, enforces them, and later swaps in another list with its own clause settings gets those settings left alone today, and that should stay so. Holding the value only while it has had no bands to act on, and using it once, repairs the lost call without turning enforcement into a lasting override.

An empty list needs the same care as null. If setEnforcement(1) is followed by setBands with an empty list and then by setBands with a filled one, the value has to outlast the middle step, so it is cleared only when a non-empty list arrives. Two early calls, say 1 and then another value, leave the later one waiting, as a setter should. A call made when bands are present drops anything still waiting, so an older value cannot come back and overwrite a newer one.

Two limits remain. Lists are kept by reference, so a caller can set an empty list, call setEnforcement, and then add bands to that same list directly; no setter runs at that point, and the value waits until setBands is called again. Also, a null band or null clause entry makes the walk throw NullPointerException, as the existing comment notes. That can now happen in setBands too, but only when an enforcement is waiting. I leave the handling of such entries as it is.

The class is Serializable with a fixed serialVersionUID, so the new field is transient and the serialized form stays the same. The price is that a value still waiting when the object is serialized is lost, which is no worse than today, when it is lost immediately. Instances also travel as a parameter of setClauseList on ExpertiseTopicSearchClause and as the result of getSearchClauses on ExpertiseSearchControl; no public signature changes, so both keep compiling. The header comment claims that setEnforcement stores nothing, and the inner comment speaks of a call that changes nothing, so both need rewording.

Tests should pin down both call orders giving the same clause values, the value surviving a null or empty setBands, and a second non-empty list keeping its own enforcement after the first has consumed the waiting one. One more should check that setBands with no earlier setEnforcement leaves the clauses untouched, since that is probably the commonest use.

@@ -1,8 +1,9 @@
 /*
  * Collects the bands of clauses for a search, along with text and term position lists, skipped
  * common words and an ignored-text start position. The constructor and setters keep each list by
- * reference. setEnforcement stores nothing on this object and has no getter. It walks every band
- * and every clause and overwrites each clause's enforcement with the given value.
+ * reference. setEnforcement has no getter. It walks every band and every clause and overwrites
+ * each clause's enforcement with the given value. If there are no bands yet, the value is held
+ * until setBands supplies some, and is then written to their clauses once.
  */
 package oracle.csi;
 
@@ -36,6 +37,14 @@
     public void setBands ( List<ExpertiseSearchBand> bands )
     {
         this.bands_ = bands;
+
+        // An enforcement given before there were any bands goes to the first non-empty list.
+        if (this.pendingEnforcement_ != null && bands != null && !bands.isEmpty()) {
+            int enforcement = this.pendingEnforcement_.intValue();
+
+            this.pendingEnforcement_ = null;
+            applyEnforcement(enforcement);
+        }
     }
 
     // direct relationships used to establish text positions
@@ -84,6 +93,20 @@
     @XmlElement
     public void setEnforcement ( int enforcement )
     {
+        // Without bands there is no clause to write to, so the value waits for setBands.
+        if (this.bands_ == null || this.bands_.isEmpty()) {
+            this.pendingEnforcement_ = Integer.valueOf(enforcement);
+            return;
+        }
+
+        // The new value replaces any older one that is still waiting.
+        this.pendingEnforcement_ = null;
+        applyEnforcement(enforcement);
+    }
+
+    // Writes the enforcement to every clause of the current bands
+    private void applyEnforcement ( int enforcement )
+    {
         ExpertiseSearchClause clause;
 
         ExpertiseSearchBand  band;
@@ -91,7 +114,7 @@
         int i, j, bandCount;
         
         // A null band list, an empty one, or a band whose clause list is null or empty is skipped,
-        // so in those cases the call changes nothing. A null band or null clause entry would throw
+        // and no clause is written for it here. A null band or null clause entry would throw
         // NullPointerException. Example: bands holding 3 and 0 clauses with setEnforcement(1) set
         // all 3 clauses of the first band to ENFORCE_EXACT_WITHIN_TERMS and skip the second band.
         if (bands_ != null) {
@@ -123,6 +146,11 @@
      * getIgnoredTextStartPos returns -1 until a value is set.
      */
     private int                                     ignoredTextStartPos_ = -1;
+    /**
+     * Enforcement given while there were no bands, or null if none is waiting. It is transient
+     * so that the serialized form stays the same.
+     */
+    private transient Integer                       pendingEnforcement_;
 
     // Serialisation
     static final long serialVersionUID = -6027164635825834328L;
